The message carries an int and a long, but its builder can only write the int. Code that builds a message therefore has no way to send a long value, and one that wants to change the int of a message it already holds cannot easily keep the long that came with it. The builder should let callers set the long, reset either field to zero and read back both current values. It should also be possible to start a builder from an existing message, leaving that message untouched. Existing callers and the encoded format must stay as they are.

The header comment states the shape of the message plainly: an int32 in field 1 and an int64 in field 2. It also says that the builder writes the int, and that is the gap. The builder offers setIntValue and nothing for the second field, so half of the message can only ever arrive from parsed bytes. A type that can be received in full but only be produced in part is awkward for anyone who has to send it or to prepare a message for a test.

The cause is simply that the write path exists for one field only. On the message side there is a static setIntValue that takes an instance and hands the value to setIntValueInternal, and the builder calls that static method after copyOnWrite. There is no counterpart for the long. Nothing in the format stands in the way, since the field already has its number and its type; only the way in from the builder is missing.

I follow the existing path instead of inventing a second one. The builder gets setLongValue, which calls copyOnWrite, passes its instance to a new static setLongValue and returns itself, exactly as the int setter does. A shortcut would be for the builder to assign the private field directly, because it is nested in the message class. That would compile, but it would leave two styles of write side by side, and the next reader would have to work out whether the difference means something.

The order inside each writing method matters. The comment in setIntValue explains it: copyOnWrite has to come first so that the value lands on the builder's own copy and never on the shared default instance. The same holds for a builder that has already built a message, because the instance it holds may by then be in a caller's hands. So the long setter and both clear methods all call copyOnWrite before they touch anything.

With a setter in place, clearing is the natural companion. A caller could pass zero, but clearIntValue and clearLongValue say what is meant, and they matter more once a builder can start with values already in it. Zero is the right reset value here, because the header says that fields equal to zero are left out of the encoding. Clearing a field and setting it to zero therefore come to the same thing, and I do not add any notion of presence that the format could not carry.

Reading from the builder is the other half. Code that adjusts a value, say by adding to the long, needs the current one, and today it would have to build a message just to look at it. The new getters on the builder cast the instance and ask the message's own getters. They do not call copyOnWrite, since reading needs no private copy, and a read should not cause one to be made.

The last piece is starting from a message that already exists. The no-argument newBuilder goes through DEFAULT_INSTANCE.toBuilder() and casts the result to ValueMessageBuilder. A caller can do the same with a parsed message, but has to know about the cast. I add an overload of newBuilder that takes the message and does the cast in one place. Copying the two fields by hand through the setters would also work, but it would have to be kept in step with the fields, whereas toBuilder already carries the contents over.

Take a sender that wants 5 and 300. Under the present lines the most it can write is newBuilder().setIntValue(5), and the bytes are 08 05, with no trace of the 300. With the new setter, newBuilder().setIntValue(5).setLongValue(300) encodes as 08 05 10 AC 02: the first pair as before, then the tag for field 2 and the two varint bytes of 300. A reader that knows the message already understands this, because field 2 is part of it today.

Now take a received message that holds 2 and 300, where only the int should become 1. Starting from the plain newBuilder() and setting the int gives 08 01, and the long is lost. Starting from the received message and setting the int gives 08 01 10 AC 02, while the received message still holds 2 and 300. If the long is then cleared on that builder, the next message it builds encodes as 08 01 again, and a message built earlier from it keeps its 300.

For existing callers nothing moves. The program builds messages with newBuilder().setIntValue(2) or setIntValue(1), followed by build() and toByteArray(), and reads them elsewhere with parseFrom. The signatures of newBuilder() and setIntValue stay as they are, and the new overload needs an argument, so it cannot be confused with the call without one. A message whose long is never set still leaves field 2 out, so these callers produce the same bytes as before.

Some comments have to change too. The header says that the builder writes the int and that newBuilder starts from the default instance, which would be only part of the truth. The builder deserves a short description of what it covers, including that each write is safe after a build. The comment on writeTo is the right place to say that a zero set or cleared through the builder does not reach the bytes, since someone using the new methods may otherwise look for it there.

A test should pin a round trip with both fields, such as 5 and 300, and one with a negative long, as the setter takes the full range. It should check that clearing each field leaves the other alone and that the builder getters follow every write. The most valuable cases concern sharing: build a message, go on using the same builder, and confirm that the built message keeps its values; then do the same for a message handed to newBuilder. A final case should hold the bytes for an int of 2 alone at 08 02.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite message with an int32 in field 1 and an int64 in field 2, following the
  * GeneratedMessageLite dispatch pattern. A default instance is built and made immutable when the
- * class loads, and newBuilder starts from it. The builder writes the int through the static
- * setIntValue after copyOnWrite. parseFrom reaches the MERGE_FROM_STREAM branch of dynamicMethod,
- * while getSerializedSize and writeTo encode the message and leave out fields equal to zero.
+ * class loads, and newBuilder starts from it or from a given message. The builder can set, clear
+ * and read both fields, and its writes go through static methods of the message after
+ * copyOnWrite. parseFrom reaches the MERGE_FROM_STREAM branch of dynamicMethod, while
+ * getSerializedSize and writeTo encode the message and leave out fields equal to zero.
  */
 package app.messages;
 
@@ -29,6 +30,10 @@
      */
     private static volatile Parser PARSER;
 
+    /**
+     * Sets, clears and reads both fields. Every write calls copyOnWrite first, so a message that
+     * was already built keeps its values when the builder is used again.
+     */
     public static final class ValueMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder  {
         private ValueMessageBuilder(){
             super(ValueMessage2.getDefaultInstance());
@@ -42,6 +47,33 @@
             return this;
 
         }
+
+        public ValueMessageBuilder clearIntValue(){
+            copyOnWrite();
+            ValueMessage2.clearIntValue((ValueMessage2) this.instance);
+            return this;
+        }
+
+        public ValueMessageBuilder setLongValue(long value){
+            copyOnWrite();
+            ValueMessage2.setLongValue((ValueMessage2) this.instance, value);
+            return this;
+        }
+
+        public ValueMessageBuilder clearLongValue(){
+            copyOnWrite();
+            ValueMessage2.clearLongValue((ValueMessage2) this.instance);
+            return this;
+        }
+
+        // Reading needs no copyOnWrite, since nothing on the instance changes.
+        public int getIntValue(){
+            return ((ValueMessage2) this.instance).getIntValue();
+        }
+
+        public long getLongValue(){
+            return ((ValueMessage2) this.instance).getLongValue();
+        }
     }
 
     private ValueMessage2(){
@@ -54,6 +86,27 @@
         instance.setIntValueInternal(v);
     }
 
+    private void clearIntValueInternal(){
+        this.intValue_ = 0;
+    }
+    static void clearIntValue(ValueMessage2 instance){
+        instance.clearIntValueInternal();
+    }
+
+    private void setLongValueInternal(long v){
+        this.longValue_ = v;
+    }
+    static void setLongValue(ValueMessage2 instance, long v){
+        instance.setLongValueInternal(v);
+    }
+
+    private void clearLongValueInternal(){
+        this.longValue_ = 0;
+    }
+    static void clearLongValue(ValueMessage2 instance){
+        instance.clearLongValueInternal();
+    }
+
     static ValueMessage2 getDefaultInstance(){
         return DEFAULT_INSTANCE;
     }
@@ -67,6 +120,14 @@
 
     public static ValueMessageBuilder newBuilder(){
         return (ValueMessageBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of the given message, which itself is not
+     * changed by later calls on the builder.
+     */
+    public static ValueMessageBuilder newBuilder(ValueMessage2 prototype){
+        return (ValueMessageBuilder) prototype.toBuilder();
     }
 
     public static ValueMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -167,7 +228,8 @@
     }
     /**
      * Uses the same field order and zero-skipping as getSerializedSize, so the written length
-     * matches it.
+     * matches it. A field set to zero or cleared through the builder is therefore absent from the
+     * output and reads back as zero.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         int i = this.intValue_;
